When a rabbi or topic search cannot get an answer from the host, the screen says "No results were found for this search." and closes. The user cannot tell a failed connection from an empty search, and has to go back and type the search again. In a topic search that includes files, a failed file lookup is silent: the matching folders are listed and the files are simply missing.

A failed host call should say that the server could not be reached and offer to run the same search again. When folders were found but files could not be fetched, the folders should stay and the user should be told files are missing.

Today the worker fills m_Found and posts returnRes. returnRes dismisses the progress dialog, copies m_Found into m_SearchInfos, and if the list is empty shows the no-results alert, whose only button calls finish(). Both host calls go through callSearch, which returns whatever ws.CallSoapObjectWebService() gives back. The rabbi branch guards its loop with ret != null, and its comment says a null answer "skips the loop and ends in the no-results alert". The file branch guards its loop the same way.

So a null answer and a search that matched nothing end up in the same place. A null answer most probably means the call failed, because a real reply with no matches would still be a SoapObject with no properties. The comment shows the null case was thought of, and it was sent to the no-results alert on purpose. The result is that a user with no connection is told the search matched nothing and the screen closes. That is wrong, and it sends the user back to type the search again.

Take a rabbi search for "shabbat" with the host unreachable. ret is null, so the loop does not run and m_Found stays empty. returnRes finds m_SearchInfos.size() == 0 and shows "No results were found for this search." with one OK button that finishes the screen. Now take a topic search with IncludeFiles set, where two folders match in ZFOLDER and the SearchFiles call returns null. Today the list shows the two folder rows and says nothing. The user cannot know there may have been files.

I want the worker to record the failure separately from the results. I'll add a boolean m_SearchFailed. The worker writes it, and returnRes reads it only after the worker has posted, the same way m_Found is handled. In the rabbi branch a null ret sets the flag and returns at once. The host is the only source there, and rabbi searches never read the local table. In the topic branch a null from SearchFiles sets the flag but keeps the folders already found. The loop keeps its ret != null guard, so it still does nothing in that case. The database part is untouched. A closed database still means no folders and is not a host failure, so retrying would not help there.

returnRes then has three outcomes. If the flag is set, it shows a failure alert. That alert says the server could not be reached when nothing at all was found. When folders were found, it says files could not be retrieved and only folders are shown. If the flag is clear and the list is empty, the existing no-results alert appears with the same text and behaviour as now. Otherwise the list shows as before.

The failure alert gets two buttons. "Retry" runs the search again. The other button is "Close" when nothing was found, which finishes the screen just as the no-results alert does. When folders are listed it is "OK" and just dismisses, so the user keeps the folders. I make this alert not cancelable, so the back key cannot leave an empty screen with no dialog. The existing no-results alert I leave as it is.

To retry, the thread start has to be callable again. The dialog and thread code now sits inline at the end of onCreate, and I'll move it into a private startSearch(). onCreate calls it once and the Retry button calls it again. startSearch clears m_Found and resets m_SearchFailed before it starts the thread. No worker is running at that point, because a retry can only come from an alert shown by returnRes after the previous worker posted. Thread.start makes those writes visible to the new worker. I could instead call recreate() or relaunch the activity with the same intent. That would flash a new screen and lose the folders in the partial case, and the file already keeps everything it needs in fields and in m_Intent.

Inside startSearch I show the progress dialog before starting the thread, not after as onCreate does now. The old comment explained that the posted returnRes runs after onCreate returns and so after m_ProgressDialog is set. That reasoning holds when the call comes from onCreate. From a button click it holds only because the click handler also runs on the UI thread. Setting the dialog first makes the order plain, and I'll rewrite the comment to say so.

A retry must not stack results on top of the earlier try. Take the partial case, where two folders are already in m_SearchInfos and the user taps Retry. If returnRes only called addAll, the second pass would list the folders twice. So returnRes clears m_SearchInfos before addAll. It is still the only place the adapter's list changes, on the UI thread, so the field comment stays true. On the first run the clear does nothing. While a retry runs, the old rows stay under the indeterminate dialog until they are replaced, which is harmless.

The partial failure only happens in topic searches. In a rabbi search the flag means nothing was found, so "nothing found" is simply whether m_SearchInfos is empty when returnRes runs. I pass that as a final boolean into the alert method, because the anonymous click listeners need it. A topic search with a closed database and a failed file call has an empty list, so it gets the "server could not be reached" wording with Close. That is right, because the host was the only source that could have answered.

Callers do not change. GetSearchText still starts the screen with the same extras, and the SOAP method names and parameters stay the same. A search whose host answers behaves exactly as before, including the no-results alert text and the close-on-OK behaviour. The search test that expects no results for "shabbat" therefore still gets them when the host replies. The file header comment, the class comment and the rabbi-branch comment all describe the old null handling, and I'll update them along with callSearch's comment, which should say that null means no answer.

Under the new lines the two examples go differently. The unreachable rabbi search for "shabbat" sets m_SearchFailed, and returnRes shows "The server could not be reached. Check the connection and try again." with Retry and Close. Retry shows "Retrieving data ..." again and reruns SearchRabbis with the same text and ExactSearch value. The topic search with two matching folders and a failed file call lists the two folders and shows "Files could not be retrieved from the server. Only folders are shown." with Retry and OK. If the retry succeeds, the list holds the two folders followed by the files, and the folders appear once.

A test should pin down three things. First, a null answer to a rabbi search leads to the failure alert and not the no-results one. Second, a null file answer keeps the folder rows. Third, a retry that then succeeds replaces the rows instead of doubling them. The unchanged path also needs a check: a successful search that matches nothing still shows the no-results alert and finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs a rabbi or topic search on a worker thread and lists the results. onCreate starts the
- * worker and shows a progress dialog. The worker fills m_Found, then posts returnRes, which
- * dismisses the dialog, moves the results into the adapter's list, and alerts and closes the
- * screen when nothing was found. Tapping a row opens FileDetails for a file or the folder's own
+ * Runs a rabbi or topic search on a worker thread and lists the results. onCreate shows a
+ * progress dialog and starts the worker. The worker fills m_Found, then posts returnRes, which
+ * dismisses the dialog, replaces the adapter's list with the results, and alerts and closes the
+ * screen when nothing was found. When the host gives no answer, it says so instead and offers
+ * to run the search again. Tapping a row opens FileDetails for a file or the folder's own
  * screen for a folder.
  */
 package com.ixroto.kiosk;
@@ -27,7 +28,8 @@
 /**
  * Lists what a search found, fetched on a worker thread. RABBI asks the host for matching rabbis;
  * TOPIC reads matching folders from the local folder list and, with IncludeFiles, asks the host
- * for matching files too.
+ * for matching files too. A host call that gives no answer is reported apart from a search that
+ * matched nothing, with a choice to retry.
  */
 public class SearchResultsBrowser extends KhlBrowser {
 
@@ -38,6 +40,9 @@
 	private ArrayList<SearchInfo> m_SearchInfos = new ArrayList<SearchInfo>();
 	// Filled by the worker, and handed to the adapter's list on the UI thread that draws it.
 	private ArrayList<SearchInfo> m_Found = new ArrayList<SearchInfo>();
+	// Set by the worker when the host gives no answer, so returnRes can tell a failed call from
+	// a search that matched nothing. Read only after the worker has posted returnRes.
+	private boolean m_SearchFailed;
 	private ArrayAdapter<SearchInfo> m_adapter;
 	private boolean m_IsRabbi;
 
@@ -56,17 +61,26 @@
 		};
 		setListAdapter(m_adapter);
 
+		startSearch();
+	}
+
+	// Shows the progress dialog and runs the search on a worker thread. Called from onCreate, and
+	// again when the user asks to retry after the host could not be reached.
+	private void startSearch() {
+		// Results of an earlier try are dropped; returnRes replaces the list with the new ones.
+		m_Found.clear();
+		m_SearchFailed = false;
+
+		m_ProgressDialog = ProgressDialog.show(this, useHebrew ? "אנא המתן" : "Please wait...",
+				useHebrew ? "שולף נתונים ..." : "Retrieving data ...", true);
+
 		new Thread(new Runnable() {
 			public void run() {
 				search();
-				// Posted to the UI thread, so it runs after onCreate has returned and
-				// m_ProgressDialog is set.
+				// Posted to the UI thread, which set m_ProgressDialog before starting this thread.
 				runOnUiThread(returnRes);
 			}
 		}, "Search Thread").start();
-
-		m_ProgressDialog = ProgressDialog.show(this, useHebrew ? "אנא המתן" : "Please wait...",
-				useHebrew ? "שולף נתונים ..." : "Retrieving data ...", true);
 	}
 
 	// This function runs in a worker thread
@@ -76,9 +90,14 @@
 
 		if (m_IsRabbi) {
 			// Rabbi searches pass no filters, so Language and ShortFiles don't narrow them. A null
-			// answer skips the loop and ends in the no-results alert.
+			// answer means the host could not be reached, and ends in the retry alert rather than
+			// the no-results one.
 			SoapObject ret = callSearch("SearchRabbis", text, exact, null);
-			for (int i = 0; ret != null && i < ret.getPropertyCount(); i++)
+			if (ret == null) {
+				m_SearchFailed = true;
+				return;
+			}
+			for (int i = 0; i < ret.getPropertyCount(); i++)
 				addFolder(new FolderInfo((SoapObject) ret.getProperty(i), getApplicationContext()));
 			// Rabbi searches never read the local folder table.
 			return;
@@ -101,6 +120,9 @@
 		// Files are added after all folders, so they list below them.
 		if (m_Intent.getBooleanExtra("IncludeFiles", false)) {
 			SoapObject ret = callSearch("SearchFiles", text, exact, m_Intent);
+			// The folders already found are kept when the file search gets no answer.
+			if (ret == null)
+				m_SearchFailed = true;
 			for (int i = 0; ret != null && i < ret.getPropertyCount(); i++) {
 				FileInfo f = new FileInfo((SoapObject) ret.getProperty(i), getApplicationContext());
 				// A file row shows its title, with the rav name as details.
@@ -111,7 +133,8 @@
 		}
 	}
 
-	// With filters, the files are limited to the Language and ShortFiles extras.
+	// With filters, the files are limited to the Language and ShortFiles extras. Returns null
+	// when the host gives no answer.
 	private SoapObject callSearch(String method, String text, boolean exact, Intent filters) {
 		// A fresh WebService each call, since setMethodName starts a new request.
 		WebService ws = new WebService();
@@ -136,11 +159,15 @@
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			m_ProgressDialog.dismiss();
-			// All results are copied in at once, so the rows appear together.
+			// All results are copied in at once, so the rows appear together. A retry replaces
+			// the rows of the earlier try instead of adding to them.
+			m_SearchInfos.clear();
 			m_SearchInfos.addAll(m_Found);
 			m_adapter.notifyDataSetChanged();
+			if (m_SearchFailed)
+				showFailure(m_SearchInfos.size() == 0);
 			// The alert's only button closes this screen.
-			if (m_SearchInfos.size() == 0)
+			else if (m_SearchInfos.size() == 0)
 				new AlertDialog.Builder(SearchResultsBrowser.this)
 				.setMessage(useHebrew ? "לא נמצאו תוצאות לחיפוש זה" : "No results were found for this search.")
 				.setPositiveButton(useHebrew ? "המשך" : "OK", new DialogInterface.OnClickListener() {
@@ -150,6 +177,33 @@
 				}).show();
 		}
 	};
+
+	// Tells the user the host could not be reached and offers to run the search again. With
+	// nothing to show, the other button closes this screen; with folders found, it keeps them.
+	private void showFailure(final boolean nothingFound) {
+		String message;
+		if (nothingFound)
+			message = useHebrew ? "לא ניתן להתחבר לשרת. בדוק את החיבור ונסה שוב." :
+				"The server could not be reached. Check the connection and try again.";
+		else
+			message = useHebrew ? "לא ניתן לשלוף שיעורים מהשרת. מוצגות תיקיות בלבד." :
+				"Files could not be retrieved from the server. Only folders are shown.";
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(useHebrew ? "נסה שוב" : "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startSearch();
+			}
+		})
+		.setNegativeButton(nothingFound ? (useHebrew ? "סגור" : "Close") : (useHebrew ? "המשך" : "OK"),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (nothingFound)
+					finish();
+			}
+		}).show();
+	}
 
 	private View getRow(SearchInfo si) {
 		// Hebrew uses the right-to-left row layout.
